When the MySQL connection goes stale, the client opens a new one but never closes the one it replaces. The dead connection is simply dropped, and so is any connection left behind when initialize runs a second time. A long-running server that loses its connection now and then collects abandoned connections, each holding its socket and possibly a server session. The replaced connection should be closed, and failures reported the same way as on shutdown.

Today getConnection checks the field before every statement. If it is null, closed, or fails isValid(2), it calls connect. connect loads the driver and assigns the result of DriverManager.getConnection straight to the connection field. When the old object was only invalid and not closed, for example after the server dropped an idle session or a network hiccup made the two-second validity probe time out, that object is overwritten without close ever being called on it. The same happens if initialize runs twice, because it calls connect directly. Only the last connection is ever closed, by close().

The cleanest place to fix this is connect itself, since both initialize and getConnection reach the field through it. Closing the stale connection inside getConnection would leave the initialize path leaking. Before opening the new connection, connect should close whatever connection it is about to replace. I also want to clear the field before calling DriverManager. If the reconnect then throws, the field holds null and not a half-dead object, and the next getConnection takes its connection == null branch and tries again. The alternative is to open the new connection first and close the old one only on success. That leaves the broken connection pinned whenever the server is unreachable, which is exactly when reconnects fail, so closing first is the better order.

Closing a dead connection can itself throw SQLException. That must not stop the reconnect, and the caller cares about the new connection, not the old one. close() already handles the same situation by logging a warning with the exception message and carrying on. So I pull that try/catch into a small private helper that takes the connection and a message prefix. close() keeps its exact text, "Failed to close MySQL connection: ", and the reconnect path logs "Failed to close stale MySQL connection: ", so the two cases can be told apart in the log. close() still sets closed before anything else, and still returns early when no connection was ever opened, so callers see no difference at shutdown. upsertFile, deleteFile and initialize keep their signatures and exceptions. A missing driver still becomes the "MySQL driver not found" SQLException, because the driver lookup stays first, before any stale connection is touched.

Here is one example. Suppose the server kills an idle session three times during a long run. Under the present code, each next upsertFile finds isValid returning false and calls connect, and three Connection objects are abandoned unclosed. Under the new code, each of the three is closed before its replacement opens, and a failed close costs one warning line. In a second example, the server is down during a reconnect. Today the field keeps pointing at the old broken object. With the change it holds null, the SQLException from DriverManager still reaches FileSyncService as before, and the following call tries a fresh connect.

A test should pin down that after a forced reconnect the previous Connection reports isClosed() as true. It should also check that a second initialize call closes the first connection, and that a reconnect which fails leaves the client able to connect on the next statement once the server is reachable again.

@@ -90,11 +90,7 @@
         if (connection == null) {
             return;
         }
-        try {
-            connection.close();
-        } catch (SQLException e) {
-            logger.warning("Failed to close MySQL connection: " + e.getMessage());
-        }
+        closeQuietly(connection, "Failed to close MySQL connection: ");
     }
 
     private void ensureTable() throws SQLException {
@@ -123,7 +119,24 @@
         } catch (ClassNotFoundException e) {
             throw new SQLException("MySQL driver not found", e);
         }
+        // A connection being replaced, whether getConnection found it dead or initialize runs
+        // again, is closed first so its socket and server session are released, not dropped.
+        // The field is cleared before connecting, so a failed attempt leaves null and the next
+        // statement simply tries again.
+        if (connection != null) {
+            Connection stale = connection;
+            connection = null;
+            closeQuietly(stale, "Failed to close stale MySQL connection: ");
+        }
         connection = DriverManager.getConnection(buildJdbcUrl(), settings.getUsername(), settings.getPassword());
+    }
+
+    private void closeQuietly(Connection target, String failureMessage) {
+        try {
+            target.close();
+        } catch (SQLException e) {
+            logger.warning(failureMessage + e.getMessage());
+        }
     }
 
     private String buildJdbcUrl() {
